After a second-version mother pile is created, the presenter always opens the detail page and closes the creation screen. Someone registering several piles at one site therefore has to reopen that screen for each one. Let the code that sets up the screen choose to stay on it after a successful creation, so the next pile name can be submitted straight away. While the screen stays open, submitting a pile that was just created there, with the same name and address, must not create it again but should show the success message. Screens that do not ask for this must behave as they do now.

On success with non-null data, the callback shows the `ebike_create_mother_pile_success` message, calls `PoleBikePileDetailActivity.openActivity` with the returned string and 2, and then calls `view.finish()`. Those three steps are unconditional, so one creation always ends the screen. That suits a single pile, but it gets in the way when several piles are registered one after another, because each name needs a fresh screen. The constructor takes only a `Context` and a view, so whoever builds the presenter has no way to ask for anything else.

I want the choice to be made once, when the presenter is built, because it describes how a screen is used and not a single submission. A parameter on `updateAddress` would not work well, since that method is an override and its signature belongs to the parent class. A setter would allow the mode to change while a request is running, which nobody needs. So I add a third constructor parameter, `keepCreating`, with a default of false. `PoleBikeCreateSecondVersionMotherActivity` is Java and calls `new CreateSecondVersionMasterPilePresenter(this, this)`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

Staying on the screen brings a risk that finishing it mostly avoided. The name the user typed is probably still in the input field after success, so a second tap would send the same creation request again. Whether the server rejects duplicates would have to be checked, and I do not want to depend on it. The presenter therefore remembers what it has created in this mode and answers a repeat with the same success message, without showing loading or building a request. That text is accurate for the user, and it needs no new string resource.

The key for that memory is the address together with the pile name. The name alone would be too strict, because the same name at a different address may well be a legitimate new pile. The address alone would defeat the purpose, which is several piles at one site. I keep a set and not only the last entry, so that going back to an earlier name after creating another one is also caught. `Pair` already has value equality, so a `mutableSetOf` of pairs is enough.

The pair has to be captured before the request starts. `address` is inherited state and could change while the request is running, and reading it again in the callback might then record a pile that was never sent. An entry is added only in the success branch with data, so a creation that does not get there can be submitted again. It is also added only when `keepCreating` is true. With the default, the set stays empty, the new check never matches, and the detail page and `finish()` follow as before.

Take address "Gate 3" and name "A1", submitted twice, with "A2" after that. Under the present lines, the first success opens the detail page and finishes the screen, so "A2" needs a new one. With `keepCreating` true, the first "A1" shows the success message and the screen stays. The second "A1" shows that message again and sends nothing, while "A2" goes out as a normal request. With `keepCreating` false, "A1" opens the detail page with 2 and finishes the view, exactly as today.

Tests should pin down both modes. The two-argument constructor must still lead to `openActivity` and `finish()`. With the option on, neither is called, a repeated pair executes no second request, and a different name or a different address does execute one. A further case should change `address` while a request is pending and confirm that the submitted pair is the one remembered. The header comment describes the success path, so it has to cover the new mode as well.

@@ -3,7 +3,9 @@
  * pile name are both non-empty, it sends a GetSecondVersionPoleBikeRequest built from the
  * presenter's address, cityGuid, lat and lng. The view shows loading while the request runs. On
  * success with non-null data, it reports success, opens PoleBikePileDetailActivity with the
- * returned string and 2, and finishes the view.
+ * returned string and 2, and finishes the view. With keepCreating set, it reports success and
+ * leaves the view open for the next pile instead, and a pile it has already created is not sent
+ * again.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.presenter
 
@@ -16,10 +18,20 @@
 import com.cytavel.mopedmaintain.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class CreateSecondVersionMasterPilePresenter(context: Context, mView: PoleNumberContract.PoleNumberView) :
-    CreateMasterPilePresenter(context, mView) {
+/**
+ * @param keepCreating true to stay on the creation screen after a success, so that several piles
+ * can be created in a row; false to open the detail page and finish the screen.
+ */
+class CreateSecondVersionMasterPilePresenter @JvmOverloads constructor(
+    context: Context,
+    mView: PoleNumberContract.PoleNumberView,
+    private val keepCreating: Boolean = false
+) : CreateMasterPilePresenter(context, mView) {
 
     val view: PoleNumberContract.PoleNumberView = mView
+
+    // Address and name of each pile created while keepCreating holds the screen open.
+    private val createdPiles = mutableSetOf<Pair<String?, String?>>()
 
     override fun updateAddress(currentAddress: String?, currentPileNOStr: String?) {
         AppMethodBeat.i(55842);
@@ -29,7 +41,12 @@
             view.showMessage(getString(R.string.business_moped_can_not_get_address))
         } else if (currentPileNOStr.isNullOrEmpty()) {
             view.showMessage(getString(R.string.pole_name_must_be_assumble));
+        } else if (createdPiles.contains(Pair(address, currentPileNOStr))) {
+            // The screen is still open after this pile was created, so do not create it twice.
+            view.showMessage(getString(R.string.ebike_create_mother_pile_success))
         } else {
+            // Captured now, because the inherited address may change while the request runs.
+            val submittedPile = Pair(address, currentPileNOStr)
             view.showLoading(false, false)
             val request = GetSecondVersionPoleBikeRequest().apply {
                 this.pileAddress = this@CreateSecondVersionMasterPilePresenter.address
@@ -48,8 +65,12 @@
                     // no message.
                     response?.data?.let { it ->
                         view.showMessage(this@CreateSecondVersionMasterPilePresenter.getString(R.string.ebike_create_mother_pile_success))
-                        PoleBikePileDetailActivity.openActivity(this@CreateSecondVersionMasterPilePresenter.context, it, 2)
-                        view.finish()
+                        if (keepCreating) {
+                            createdPiles.add(submittedPile)
+                        } else {
+                            PoleBikePileDetailActivity.openActivity(this@CreateSecondVersionMasterPilePresenter.context, it, 2)
+                            view.finish()
+                        }
                     }
                     AppMethodBeat.o(55840)
                 }
